When a result photo is zoomed in, nothing shows which part of it is on screen. At high zoom the texture looks much the same everywhere, so the user loses their place and has to reset the zoom to find it again. While the photo is enlarged, please show a small overview of the whole photo in a bottom corner, with the visible part outlined and kept current during pinch and drag. It must not block gestures or permanently cover any corner of the photo, and it should be absent at normal size.

The gesture lambda already knows everything about the current view: it takes the measured frame, works out how large the fitted bitmap becomes at `newZoom`, limits the pan to half of the overflow on each axis, and writes `zoom` and `pan`. None of that is shown to the user. After the `Markers` call the `Box` simply closes, so once the photo is enlarged there is no hint of where the visible window sits in the whole picture. The only way to find out is to go back to normal size.

What I need is the inverse of the pan limit calculation. The limits say how far the picture may move, and the overview has to say which fraction of the picture lies inside the frame. Both start from the same quantity, the size of the bitmap fitted into the frame before zoom. At present that size exists only as local values inside the lambda, so my first step is to move it into a private `fittedSize()` and let the lambda multiply its result by `newZoom`.

The arithmetic stays the same when it moves: the smaller of the two frame to bitmap ratios, with 1 used when the bitmap width is zero, multiplied by width and height. `scaledW` and `scaledH` therefore keep their values and the pan limits do not shift. The alternative is to repeat the fit formula next to the overview, but then two copies have to agree forever, and any disagreement shows up as an outline that drifts from the real view.

`visiblePart()` then places the zoomed picture in frame coordinates. Pan is measured from the frame centre, so the left edge is half of the frame width minus the scaled width, plus `pan.value.x`, and the top edge follows the same rule. Dividing the frame's edges, taken relative to the picture, by the scaled size gives fractions, which I clamp to between 0 and 1. Fractions suit this well because the overview can multiply them by its own size without knowing anything about the frame.

Take a 2000 by 1500 bitmap in a 1000 by 1000 frame. The fit ratio is 0.5 and the fitted size is 1000 by 750. At zoom 2 the scaled size is 2000 by 1500, so the limits are 500 and 250, both now and afterwards. With pan at (−500, −250) the user is looking at the bottom right of the photo. Today nothing on screen says so. With the new code the visible part runs from 0.5 to 1 horizontally and from one third to 1 vertically.

The overview's longer side is 72dp, so this photo gets a 72 by 54 picture, with the outline spanning 36 to 72 across and 18 to 54 down. A milder case shows why the clamp is there. At zoom 1.2 with zero pan the scaled size is 1200 by 900, and the picture still leaves 50 pixels of empty frame above and below. The raw vertical fractions would fall just outside the range, at about −0.06 and 1.06. Clamped, they become 0 and 1, which is right, since the full height is visible.

At normal size the outline would only trace the whole picture, so the overview should be absent there. The pan code already has a notion of "not zoomed": it snaps pan to zero at or below 1.001. I want the same boundary for showing the overview, otherwise there could be a narrow band where one treats the photo as zoomed and the other does not. I give the tolerance a name, `FIT_ZOOM`, and use it in both places, with the comparison in the pan code unchanged.

There is one moment when the fractions make no sense, which is before the frame has been measured. If the zoom state already holds a larger value while the recorded size is still zero, the scaled size is zero and the division gives NaN. So the overview also requires that `fittedSize()` is not empty. Because `boxSize` is a state, the overview appears as soon as a real size arrives, and no separate flag is needed.

A fixed corner has a real drawback. At the pan limit, the photo's own bottom right corner sits exactly in the frame's bottom right corner, and an overview parked there would hide it with no further pan available to bring it out. A negative `pan.value.x` means the right half of the photo is being viewed, so in that case the overview moves to the bottom left. The cost is that it changes sides when the user drags across the middle, which I accept in return for every corner remaining reachable.

The overview has to stay out of the way of touches too. It is a plain `Image` with layout and drawing modifiers only and no pointer input, so Compose passes touches in that corner on to whatever handles gestures beneath it, and `Markers` keeps receiving them. Making the overview draggable is tempting, but it would compete with that handling and goes beyond the need. It also has no content description, since it only repeats the photo in miniature.

Visibility matters because the overview lies over the same photo it depicts. A one dp white rim separates it from the picture below, and the outline is drawn twice, a thicker black stroke and then a thin white one, so it reads on both light and dark shots. The fractions are computed inside the draw block, which reads `zoom`, `pan` and `boxSize` there, so the outline follows a pinch or a drag without any extra state.

The constructor keeps its parameters, so `MainActivity`, which builds `PhotoBox` from six states and values and invokes it with a full size modifier, needs no change and gets the overview automatically. A UI test should pin down that the overview is absent at zoom 1 and after a reset, that it appears above the tolerance, and that it sits bottom left for a negative horizontal pan and bottom right otherwise. The two worked examples above make good expected values for the outline, and a tap in the overview's corner should still reach the markers.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
@@ -20,9 +21,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -31,8 +36,12 @@
 import kotlin.math.max
 import kotlin.math.min
 
+// Up to this zoom the photo counts as not enlarged.
+private const val FIT_ZOOM = 1.001f
+
 /**
  * Блок фото в `ResultView`: превью снимка, слой маркеров, масштабирование и сдвиг жестами.
+ * При увеличении в нижнем углу виден обзор всего снимка с рамкой вокруг видимой части.
  */
 internal class PhotoBox(
     private val boxSize: MutableState<IntSize>,
@@ -42,6 +51,32 @@
     private val pan: MutableState<Offset>,
     private val sel: MutableIntState,
 ) {
+    /** Размер снимка, вписанного в рамку, до масштабирования. */
+    private fun fittedSize(): Size {
+        val box = boxSize.value
+        // This repeats ContentScale.Fit, with 1 used when the bitmap width is zero.
+        val scaleFit = if (bmp.width > 0) min(
+            box.width.toFloat() / bmp.width,
+            box.height.toFloat() / bmp.height,
+        ) else 1f
+        return Size(bmp.width * scaleFit, bmp.height * scaleFit)
+    }
+
+    /** Видимая в рамке часть снимка в долях его ширины и высоты. */
+    private fun visiblePart(): Rect {
+        val box = boxSize.value
+        val scaled = fittedSize() * zoom.floatValue
+        // Pan is measured from the frame center, so zero pan leaves equal overflow on both sides.
+        val left = (box.width - scaled.width) / 2f + pan.value.x
+        val top = (box.height - scaled.height) / 2f + pan.value.y
+        return Rect(
+            left = (-left / scaled.width).coerceIn(0f, 1f),
+            top = (-top / scaled.height).coerceIn(0f, 1f),
+            right = ((box.width - left) / scaled.width).coerceIn(0f, 1f),
+            bottom = ((box.height - top) / scaled.height).coerceIn(0f, 1f),
+        )
+    }
+
     @Composable
     operator fun invoke(pm: Modifier) {
         // boxSize is rewritten after every layout, so the clamping below uses the last measured
@@ -94,13 +129,9 @@
                     val newPan = (pan.value - (centroid - center)) * zoomFactor + (centroid - center) + panAdj
                     val boxW = boxSize.value.width.toFloat()
                     val boxH = boxSize.value.height.toFloat()
-                    // This repeats ContentScale.Fit, with 1 used when the bitmap width is zero.
-                    val scaleFit = if (bmp.width > 0) min(
-                        boxW / bmp.width,
-                        boxH / bmp.height,
-                    ) else 1f
-                    val scaledW = bmp.width * scaleFit * newZoom
-                    val scaledH = bmp.height * scaleFit * newZoom
+                    val fitted = fittedSize()
+                    val scaledW = fitted.width * newZoom
+                    val scaledH = fitted.height * newZoom
                     // Each pan limit is half of the zoomed image's overflow past the frame. A
                     // 1600px image in a 1000px frame allows ±300px, and an image narrower than the
                     // frame gets 0.
@@ -108,7 +139,7 @@
                     val maxY = max(0f, (scaledH - boxH) / 2f)
                     zoom.floatValue = newZoom
                     // Near 1x, pan snaps to zero, and the tolerance absorbs float drift.
-                    pan.value = if (newZoom <= 1.001f) Offset.Zero else Offset(
+                    pan.value = if (newZoom <= FIT_ZOOM) Offset.Zero else Offset(
                         newPan.x.coerceIn(-maxX, maxX),
                         newPan.y.coerceIn(-maxY, maxY),
                     )
@@ -116,6 +147,38 @@
                 { zoom.floatValue = 1f; pan.value = Offset.Zero },
                 protocolV = 0f,
             )
+            // The fitted size is empty until the first layout has recorded the frame.
+            if (zoom.floatValue > FIT_ZOOM && !fittedSize().isEmpty()) {
+                // Negative pan shows the right half of the photo, so the overview moves to the
+                // left and never hides a photo corner for good.
+                val corner = if (pan.value.x < 0f) Alignment.BottomStart else Alignment.BottomEnd
+                Overview(Modifier.align(corner).padding(8.dp))
+            }
         }
     }
+
+    /** Обзор всего снимка с рамкой вокруг видимой части. Касания не перехватывает. */
+    @Composable
+    private fun Overview(modifier: Modifier) {
+        // The longer side of the overview is 72dp.
+        val ratio = 72f / max(bmp.width, bmp.height)
+        Image(
+            bitmap = bmp.asImageBitmap(),
+            contentDescription = null,
+            modifier = modifier
+                .background(Color.White)
+                .padding(1.dp)
+                .size((bmp.width * ratio).dp, (bmp.height * ratio).dp)
+                .drawWithContent {
+                    drawContent()
+                    val part = visiblePart()
+                    val topLeft = Offset(part.left * size.width, part.top * size.height)
+                    val area = Size(part.width * size.width, part.height * size.height)
+                    // White over black stays readable on both light and dark photos.
+                    drawRect(Color.Black, topLeft, area, style = Stroke(3.dp.toPx()))
+                    drawRect(Color.White, topLeft, area, style = Stroke(1.dp.toPx()))
+                },
+            contentScale = ContentScale.FillBounds,
+        )
+    }
 }
